Large downloads over FTP cannot be continued. Uploads already pick up where the server copy left off, but a download always starts again from the first byte and overwrites whatever is on disk. After a dropped connection or a cancel, a big media file has to be fetched again in full. I want a way to download that keeps a partial local copy and fetches only the missing tail. It should skip the transfer when the local copy is already complete, and start over when the local copy cannot be a prefix of the remote file. The existing download should keep its current behaviour.

Today `download` hands the remote name, the local `File` and the shared `transferListener` straight to ftp4j. It never looks at what is already on disk, so every call moves the whole file and replaces the local copy. `upload` works differently. It asks `ftpFileSize` for the size of the remote copy and passes that size as the offset to `append`, so an interrupted upload only sends the missing bytes. The class therefore has resume in one direction and not in the other. The gap matters most because `cancel` is documented as the way to stop a transfer from another thread, and after a cancelled download the partial file is simply thrown away on the next attempt.

I don't want to change `download` itself. Its callers probably rely on it producing a fresh copy, and replacing what is there is a reasonable meaning for "download". So I'll add a separate public method, `downloadResume`, next to it. It keeps the same return convention: false when there is no client or when any ftp4j call throws, true otherwise. It also uses the same multi-catch list as `download`. In `download` I only add a comment saying that it always starts at byte 0 and pointing at the new method.

The resume rule mirrors the one in `upload`, with the roles of local and remote swapped. The local file's current length is the offset. ftp4j's `download` overload that takes a restart offset sends REST before RETR. As far as I know, it opens the local file for appending when the offset is positive and truncates it when the offset is 0. So passing the local length is enough to continue, and passing 0 gives a clean full download.

Deciding the offset needs the remote size, and here the helpers in the file each fall short. `fileSize` returns 0 both for "no client" and for "the request failed". A failed size query would then look like an empty remote file, and the method would wrongly decide an empty local file is complete. `ftpFileSize` lists only the current directory and matches a bare name. A caller passing a path like "media/a.mp4" would get -1 even though the file exists. So I'll add a small private helper, `remoteFileSize`. It first asks the server with `ftpClient.fileSize`, which takes a path. Only if that raises `FTPException`, meaning SIZE is missing or refused, does it fall back to `ftpFileSize`, which already answers -1 for "not found or error". IO and reply errors from the first call go up to `downloadResume` and end in its catch, like every other method here. I also extend the comment on `fileSize` so nobody later switches `downloadResume` over to it.

With both sizes in hand the cases are few. I record the local size as -1 when `localfile` is not a regular file. That covers a missing file, and also a directory, where the download will fail on its own and return false. If either size is unknown, the offset stays 0 and the whole file is fetched. If the local size is below the remote size, the offset is the local size. If they are equal, there is nothing to fetch: the method returns true at once and the listener gets no events, which I note in a comment. If the local file is longer than the remote one, it cannot be a prefix of it. The remote file was most likely replaced by a smaller one, so the offset stays 0 and the local copy is rewritten.

A concrete case: 4096 bytes on disk and a 10000-byte remote file. Today `download` moves all 10000 bytes and overwrites the 4096. With `downloadResume` the offset is 4096, the server sends 5904 bytes, and they land after the existing 4096. With 10000 bytes already on disk, today the whole file is fetched again, while the new method returns true with no transfer at all. With 12000 bytes on disk, both behave the same way: 10000 bytes fetched from byte 0 and the local file replaced.

The transfer type needs care. ftp4j chooses between textual and binary per file unless told otherwise. In textual mode line endings can be rewritten, so a local length would no longer match a server byte offset, and resuming there would corrupt the file. I'll read the current type with `getType`, force `FTPClient.TYPE_BINARY` just around the resumed `download` call, and restore the old value in a finally block. Other methods in the class keep whatever type was in effect before. As far as I know `setType` only stores a value and throws nothing checked, so it fits inside the existing try.

I considered a boolean flag or an overload of `download` with a resume switch. A second method with its own name reads more plainly at the call site. It also leaves the existing two-argument signature and its meaning untouched. A class-wide option would be worse, since it would silently change `download` for callers that never asked for it.

The listener contract needs one more sentence. `FtpListener.transferred` already says it receives deltas, not a running total. For a resumed download those deltas add up to the bytes fetched in this session, not the full file size. A progress bar has to start from the local length. I'll say so in the interface comment, because a caller computing a percentage would otherwise stall below 100.

`cancel` also gets a sentence. Its comment explains that the blocked transfer ends with `FTPAbortedException` and returns false. I'll add that the partial local file from such a download stays on disk, and that `downloadResume` can continue it. That is the workflow this feature is for.

Nothing else in the class needs to change. `upload`, `append`, `uploadFolder` and the directory helpers don't touch the new code path. The screen client only uses connect, login, disconnect, changeDirectory, ftpFileSize, deleteFile, setFtpListener, upload and uploadFolder, so it compiles and behaves as before.

A test against a local FTP server should pin down the cases above. A 4096-byte prefix of a 10000-byte file ends up identical to the remote file, and the listener's `transferred` calls sum to 5904. An identical local file returns true and fires no `started`. A longer local file is replaced by exactly the remote content. A missing local file is downloaded in full. A remote name given as a path resolves its size through SIZE. A server that refuses SIZE still resumes for a bare name in the current directory. After the call, the client's transfer type equals what it was before.

@@ -24,6 +24,8 @@
 
     /**
      * transferred receives the bytes moved since the previous call, not a running total.
+     * For a resumed download the calls add up to the bytes fetched in this session only, not
+     * the bytes that were already on disk.
      */
     public interface FtpListener {
         public void started();
@@ -312,7 +314,8 @@
         try {
             if (ftpClient == null) {
                 // Both no client and a failed request give 0, which reads the same as an empty
-                // remote file.
+                // remote file. downloadResume asks the server itself for this reason, so a failed
+                // request there is not mistaken for an empty file.
                 return 0;
             }
             return ftpClient.fileSize(path);
@@ -360,7 +363,56 @@
             if (ftpClient == null) {
                 return false;
             }
+            // Always fetches the whole file from byte 0 and replaces whatever localfile holds;
+            // downloadResume continues a partial local copy instead.
             ftpClient.download(remoteFileName, localfile, transferListener);
+        } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 断点续传下载远程文件到本地
+     *
+     * @param remoteFileName
+     * @param localfile
+     * @return
+     */
+    public boolean downloadResume(String remoteFileName, File localfile) {
+        try {
+            if (ftpClient == null) {
+                return false;
+            }
+            // Resume logic: the local file's current length is the offset, the server is asked to
+            // start there and the bytes that arrive are appended to localfile. For example, 4096
+            // bytes already on disk and a 10000-byte remote file fetches the last 5904 bytes.
+            long localSize = localfile.isFile() ? localfile.length() : -1;
+            long remoteSize = remoteFileSize(remoteFileName);
+            long restartAt = 0;
+            if (remoteSize >= 0 && localSize >= 0) {
+                if (localSize == remoteSize) {
+                    // Nothing left to fetch; no listener events are fired.
+                    return true;
+                }
+                if (localSize < remoteSize) {
+                    restartAt = localSize;
+                }
+                // A local file longer than the remote one is not a prefix of it, so it is
+                // fetched again from byte 0 and replaced.
+            }
+            // An unknown remote size leaves restartAt at 0, so the whole file is fetched.
+
+            // Sizes only match byte for byte in binary mode, so the transfer type is forced for
+            // this call and restored afterwards.
+            int oldType = ftpClient.getType();
+            ftpClient.setType(FTPClient.TYPE_BINARY);
+            try {
+                ftpClient.download(remoteFileName, localfile, restartAt, transferListener);
+            } finally {
+                ftpClient.setType(oldType);
+            }
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException e) {
             e.printStackTrace();
             return false;
@@ -433,7 +485,8 @@
             }
             // Meant for a thread other than the one blocked in upload or download. With true,
             // ftp4j sends ABOR and the blocked transfer ends with FTPAbortedException, so that
-            // call returns false.
+            // call returns false. A download cut short this way leaves its partial local file,
+            // which downloadResume can continue.
             ftpClient.abortCurrentDataTransfer(true);
             return true;
         } catch (IOException | FTPIllegalReplyException e) {
@@ -553,6 +606,22 @@
     }
 
     /**
+     * 获取远程文件大小，未知时返回-1
+     *
+     * @param remoteFileName 文件名或路径
+     * @return
+     */
+    private long remoteFileSize(String remoteFileName) throws IOException, FTPIllegalReplyException {
+        try {
+            return ftpClient.fileSize(remoteFileName);
+        } catch (FTPException e) {
+            // Servers without SIZE, or refusing it, fall back to the listing of the current
+            // directory, which only finds a bare name there and gives -1 otherwise.
+            return ftpFileSize(remoteFileName);
+        }
+    }
+
+    /**
      * 查找文件，并获取文件大小
      *
      * @param fileName 只有文件名
